The ids handed out for sessions and connections are plain decimal numbers, and closing a connection accepts a zero-padded id like "07". Sending a document or removing a session with the same id form misses its entry. Sending then fails with a null-pointer error, and removing replies "Removed" while the session stays. Both should resolve ids the same way closing does. A non-numeric session id should then get an error reply rather than "Removed".

Ids are written into both tables by formatting a counter value, so the keys are always canonical decimal strings such as "3" or "7". CloseConnection reflects this: it parses the incoming text with Integer.parseInt and formats it again before the lookup. SendBusDocSynchronous and RemoveUserSession skip that step and use the received text directly as the key. Any id that is numerically right but written differently, such as "07" or "+7", misses the entry. Closing a connection therefore accepts ids that sending on that same connection rejects.

The effects differ per operation. In SendBusDocSynchronous a miss leaves connection null, so the call to sendAndWaitForAnswer throws a NullPointerException. The finally block still unregisters the manager, and the caller gets back only "java.lang.NullPointerException" from the generic catch. In RemoveUserSession a miss is only logged as "not found", the reply is still "Removed", and the session stays in m_UserSessions. Take "07;30;<x/>" while connection "7" exists: today it yields the null-pointer error, and afterwards the lookup hits "7" and the document is sent. Take a remove request "03" while session "3" exists: today the session survives, and afterwards it is removed.

I am adopting CloseConnection's round trip rather than, say, stripping leading zeros by hand. It is already the convention in this class, it handles signs and zeros uniformly, and it turns non-numeric text into a NumberFormatException that the existing catch blocks answer. In SendBusDocSynchronous the parse happens right after the timeout is parsed, so a bad id fails before any XML is parsed or any manager is registered. That path already ends in the generic catch today, so the reply form does not change.

One change callers can notice is that RemoveUserSession with text that is not a number now gets the "Error: ConnectionListenerImpl: RemoveUserSession: ..." reply instead of "Removed". That matches CloseConnection and is wanted. The log messages keep showing the id as received. Both method comments that describe the raw-key behaviour need updating. A test should send "07" to SendBusDoc and "03" to RemoveUserSession against entries "7" and "3", and send "abc" to RemoveUserSession expecting an error reply.

@@ -256,9 +256,12 @@
             // the generic catch.
             int timeout = Integer.parseInt(timeoutText);
 
-            // The id text is used as the key exactly as received, without the int round trip that
-            // CloseConnection does.
-            Connection connection = (Connection) this.m_Connections.get(connectionId);
+            // The id text goes through the same int round trip as in CloseConnection, so "07" finds
+            // the key "7"; an id that is not a number throws NumberFormatException into the
+            // generic catch.
+            int id = Integer.parseInt(connectionId);
+            Connection connection = (Connection) this.m_Connections
+                    .get(new StringBuffer().append("").append(id).toString());
 
             // The root element's name is kept so the checks after the send can be chosen by
             // document kind.
@@ -359,18 +362,21 @@
     }
 
     /**
-     * The id string is used as the key exactly as received; the reply is "Removed" whether or not
-     * the session existed. Connections already created from that session stay in m_Connections.
+     * The id is parsed to an int and formatted again, as in CloseConnection, so "03" finds the key
+     * "3"; text that is not a number ends in the catch and an error reply. For a numeric id the
+     * reply is "Removed" whether or not the session existed. Connections already created from
+     * that session stay in m_Connections.
      */
     private IBucket RemoveUserSession(String sessionId) {
         try {
-            if (this.m_UserSessions.containsKey(sessionId)) {
+            String key = new StringBuffer().append("").append(Integer.parseInt(sessionId)).toString();
+            if (this.m_UserSessions.containsKey(key)) {
                 if ((Log.MASK & 0x100) == 256) {
                     Log.message(new StringBuffer()
                             .append("ConnectionListenerImpl: Removing UserSession with id '").append(sessionId).append("'")
                             .toString());
                 }
-                this.m_UserSessions.remove(sessionId);
+                this.m_UserSessions.remove(key);
             } else if ((Log.MASK & 0x100) == 256) {
                 Log.message(new StringBuffer().append("ConnectionListenerImpl: UserSession with id '").append(sessionId)
                         .append("', not found").toString());
